A search returns hits from several providers, and the same film or serial often comes back more than once: one provider gives the localised title and another gives the original, one knows the year and another leaves it out, and punctuation or letter case differ. The only comparison a hit offers today is exact equality over all six fields, so such duplicates can never be recognised. Hits should be able to say whether they describe the same work, without changing equality, hashing or the serialized form that saved data and providers rely on.

OnlineFound holds one hit: ref, title, an optional originalTitle, year, serial and an optional poster. The masked constructor fills in "" for ref and title, null for originalTitle and poster, 0 for year and false for serial whenever the corresponding bit of seen is clear. equals compares all six fields in element order, with Intrinsics.areEqual for the strings and plain comparison for year and serial. That is the right contract for a data holder, but it is the only notion of sameness the class has.

The program groups hits per provider, and the card code reads title, originalTitle, poster, year and serial from each hit when building a card. When two providers return the same film, the hits almost never agree on every field. The refs are provider-specific strings, the posters are different addresses, one provider may fill title with a localised name and put the original into originalTitle while another puts the original name straight into title, and one may omit the year. Under equals none of these pairs match, so anything that wants to merge or hide duplicates has to invent its own comparison outside the class, away from the knowledge of which values mean "absent".

That knowledge lives here. The constructor is what decides that a missing year becomes 0, a missing serial becomes false and a missing originalTitle becomes null, and the field comments already warn that an explicit year of 0 is indistinguishable from a missing one. A loose comparison written elsewhere would have to rediscover each of these rules, and would likely treat year 0 as a real year that differs from 2002. So the comparison belongs next to the fields.

I considered loosening equals itself, and rejected it. equals and hashCode must stay consistent, hashCode mixes every field including ref and poster, and a fuzzy equality is not transitive: A can match B through its title and B match C through its original title while A and C share nothing. Putting that into equals would break any set or map that holds hits. The serializer must not change either, since its output is stored and exchanged. So the feature is a separate method, sameWork, plus a small hasYear accessor that names the "0 means unknown" rule instead of repeating the comparison.

sameWork works in four steps. A null argument gives false and the same instance gives true. The serial flags must be equal. If both hits have a year, the years must be equal; if either lacks one, the year is ignored. Finally at least one of the four title pairings must match: title against title, title against originalTitle, originalTitle against title, and originalTitle against originalTitle. The four pairings make the method symmetric, which I want, since the caller should not have to care which hit is on which side.

Title matching goes through a private normalizeTitle. It lower-cases with Locale.ROOT so the result does not depend on the device locale, replaces every run of characters that are neither letters nor digits with a single space, and trims. Using the Unicode classes \p{L} and \p{N} keeps Cyrillic and other scripts intact, which matters because localised titles are exactly the case being handled. namesMatch then refuses to match when the left side normalises to empty, so a title that defaulted to "" never matches another empty title; otherwise two hits that only carry a ref would count as the same work.

A concrete pair: hit A has title "Spider-Man", originalTitle null, year 2002, serial false. Hit B has title "Человек-паук", originalTitle "Spider Man", no year in the input so year is 0, serial false. Today A.equals(B) is false and there is nothing else to ask. With the new method, the serial flags are both false, the year check is skipped because B.hasYear() is false, and namesMatch(A.title, B.originalTitle) compares "spider man" with "spider man", so A.sameWork(B) and B.sameWork(A) are both true.

A second pair shows the year acting as a guard: two hits both titled "Dune", serial false, with years 1984 and 2021. Both have a year and the years differ, so sameWork returns false even though the names match exactly. If one of them had come without a year, sameWork would return true, which is the best the data allows.

Serial is the weakest signal. Only true is ever written by default, so an absent flag and an explicit false look the same after decoding. Requiring equal flags means a provider that omits the flag for a series will not match a provider that sets it. I still prefer the strict check: a film and a series with the same name and year exist often enough, and wrongly merging them is worse for the user than showing a duplicate. The field comment for serial should say that sameWork treats a missing flag as not a serial.

ref is deliberately left out. Two providers may well use the same ref string for unrelated titles, and within one provider an equal ref already makes the hits equal in the fields that matter. poster is left out because different providers host different images for the same work.

I also thought about tolerating a year difference of one, since release years differ by region. That is a policy decision the caller is better placed to make, and an exact comparison is easy to reason about, so the method compares exactly and the documentation says so.

Several comments have to follow. The header comment gains a sentence on sameWork next to the strict equals. The ref comment notes that sameWork ignores refs, originalTitle gets a short comment explaining that it is matched against both titles of the other hit, the year comment points to hasYear, and the comment inside equals notes that equals stays exact. Normalising needs Locale, so java.util.Locale is imported. Nothing about equals, hashCode, toString, the masked constructor or the serializer changes, so every existing caller compiles and behaves as before.

A test should pin down the two examples above, symmetry by swapping the arguments, that null gives false, that two hits with only refs and empty titles do not match, that a serial and a non-serial hit with the same title and year do not match, and that normalisation folds case and punctuation, for instance " Spider-Man: " against "spider man". It should also check hasYear for a decoded hit without a year element and for one with an explicit 0, both false.

@@ -5,7 +5,10 @@
  * to the constructor, which puts "" in ref and title, null in originalTitle and poster, 0 in year
  * and false in serial when their bits are clear. Encoding skips any element still at that default
  * unless the format requests defaults, and decoding restores the same value. Indices 0 to 5, bits
- * 0x1 to 0x20 and the descriptor's element order must stay aligned.
+ * 0x1 to 0x20 and the descriptor's element order must stay aligned. Besides the strict equals,
+ * sameWork tells whether two hits, typically from different providers, name the same film or
+ * serial: a normalised title or original title must match, the years must agree when both are
+ * known, and the serial flags must be equal.
  */
 package app.tv.kimix.data.model;
 
@@ -26,12 +29,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 public final class OnlineFound {
 
     public static final OnlineFoundCompanion Companion = new OnlineFoundCompanion();
 
     /**
-     * Set to "" when absent, so hashCode can call ref.hashCode() without a null check.
+     * Set to "" when absent, so hashCode can call ref.hashCode() without a null check. Refs are
+     * only meaningful within one provider, so sameWork does not look at them.
      */
     public final String ref;
 
@@ -40,16 +46,21 @@
      */
     public final String title;
 
+    /**
+     * null when absent. sameWork matches it against both titles of the other hit, so a localised
+     * title on one side can still meet the original title on the other.
+     */
     public final String originalTitle;
 
     /**
      * 0 when absent. An explicit year of 0 gives the same object as a missing year and is not
-     * written by default.
+     * written by default. hasYear reports false for both, and sameWork then ignores the year.
      */
     public final int year;
 
     /**
-     * false when absent. Only true is written by default.
+     * false when absent. Only true is written by default. sameWork requires equal flags, so a
+     * missing flag counts as not a serial.
      */
     public final boolean serial;
 
@@ -87,6 +98,46 @@
         } else {
             this.poster = poster;
         }
+    }
+
+    /**
+     * True when the hit carries a real year. A missing year and an explicit 0 both give false.
+     */
+    public final boolean hasYear() {
+        return this.year != 0x0;
+    }
+
+    /**
+     * Loose match for deduplicating hits that likely describe the same film or serial. Unlike
+     * equals it ignores ref and poster, compares titles after normalisation, accepts a match
+     * between title and originalTitle in either direction, and only compares years when both hits
+     * have one. The serial flags must be equal. Returns false for null.
+     */
+    public final boolean sameWork(OnlineFound other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.serial != other.serial) return false;
+        if (this.hasYear() && other.hasYear() && this.year != other.year) return false;
+        return namesMatch(this.title, other.title)
+                || namesMatch(this.title, other.originalTitle)
+                || namesMatch(this.originalTitle, other.title)
+                || namesMatch(this.originalTitle, other.originalTitle);
+    }
+
+    // Two names match when both normalise to the same non-empty text, so a missing title ("" or
+    // null) never matches anything.
+    private static boolean namesMatch(String left, String right) {
+        String normalizedLeft = normalizeTitle(left);
+        if (normalizedLeft.isEmpty()) return false;
+        return normalizedLeft.equals(normalizeTitle(right));
+    }
+
+    // Lower-cases with Locale.ROOT, turns every run of characters that are neither letters nor
+    // digits into one space and trims. Example: " Spider-Man: " and "spider man" both give
+    // "spider man". null gives "".
+    private static String normalizeTitle(String value) {
+        if (value == null) return "";
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
@@ -95,7 +146,8 @@
         if (!(other instanceof OnlineFound)) return false;
         OnlineFound that = (OnlineFound) other;
         // The six fields are compared in element order. year and serial are compared as
-        // primitives, the strings with null-tolerant equality.
+        // primitives, the strings with null-tolerant equality. This stays exact and consistent
+        // with hashCode; sameWork is the loose comparison for deduplication.
         if (!Intrinsics.areEqual(this.ref, that.ref)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.originalTitle, that.originalTitle)) return false;
